Member discounts are recognised differently across the settlement view model. The discount list accepts type "10", VIP_PRICE and VIP-PRICE in any case, but the hit promotions and the sum taken from the order only know "10". promotionData follows the legacy amount alone, so it can contradict the member discount row on the same screen.

Every spelling should count as a member discount everywhere: left out of hit promotions and included in the order sum. promotionData should report exactly the amount the list shows, and (false, null) when that amount is absent, zero or negative. The discount list itself must not change.

The question "is this a member discount, and how much is it?" is answered in four places here, and the answers do not agree. toLegacyDiscountBeans asks isMemberDiscount, which accepts "10" as well as VIP_PRICE and VIP-PRICE in any case. hitPromotionActivities and syncLegacyMemberDiscountFromOrder compare the type with "10" only. publishSessionState does not look at types at all and takes legacyMemberDiscountAmount as it stands.

The amounts show the clearest contradiction. Take a state whose quote carries one line promotion of type VIP_PRICE with amount 3.00, while legacyMemberDiscountAmount is null. toLegacyDiscountBeans sums the quote and adds a "10" row with "3.00". For the same state, publishSessionState writes (false, null) to promotionData. An observer of promotionData is told that there is no member discount while the list displays one.

The opposite case is wrong too. If a quote exists, its member promotions sum to zero and the legacy amount is 2.00, the list adds no row, because the quote's sum wins whenever there is a quote. promotionData still becomes (true, "2.00"). So the pair can announce a discount that the quote does not contain, which is arguably worse than missing one, since a cashier may read it out to a customer.

The type comparison causes a different kind of error. With hit activities of type "VIP_PRICE" and "7", the filter in hitPromotionActivities keeps both, because neither equals "10". The member discount then travels on as an ordinary promotion. The settlement activity reads this list and also asks which promotions a payment method does not support, so a member price can probably be offered for removal as a payment conflict, which a "10" activity never is.

syncLegacyMemberDiscountFromOrder has the same gap in the other direction. Suppose the order discounts hold a "10" entry with discAmt "1.50" and a "vip_price" entry with "2.00". The present filter passes on 1.50 and ignores the rest. If only the "vip_price" entry exists, the filtered list is empty and the session receives null, as if the order had no member discount at all. With the shared check these two cases give 3.50 and 2.00.

For the types, the remedy is to use isMemberDiscount in both filters. It already exists in this file, it is defined on String?, so it takes a nullable activityType without extra handling, and it is the rule the discount list relies on. Adding VIP_PRICE to each comparison by hand would also work today, but it would leave three copies of the rule, and separate copies are exactly how the present mismatch arises.

For the amount, I want a single calculation that both publishSessionState and toLegacyDiscountBeans call. I considered having publishSessionState search the finished rows for activityType "10" and read discountAmt from there. That would tie promotionData to a display format and would go wrong if another row ever used the same type: the order adjustment row, for instance, copies adj.type unchanged. Computing the amount from the state keeps both outputs derived from the same source.

So I move the calculation into a private extension, effectiveMemberDiscount, which keeps the precedence the list has now. When a quote exists, it sums the positive member promotions over lines and gifts, and the legacy amount is not consulted, even if the sum is zero. Without a quote, it falls back to legacyMemberDiscountAmount. It returns the amount only when it is positive and null otherwise, which matches the existing condition for adding the row.

The general promotions at the top of toLegacyDiscountBeans and the member sum walk the same line and gift promotions, one taking the entries that are not member discounts and the other those that are. I let both read from one small helper, quotePromotions. The two halves then split the same list by the same predicate, so an entry cannot fall into both or into neither because one traversal forgets the gifts. The expression itself is the one flatPromos uses now.

Zero needs a deliberate decision. Today a legacy amount of zero gives promotionData the pair (true, "0"), because only null is checked. That can happen when an order's member discount has an unparsable discAmt, since the sum counts it as zero. The list adds no row for zero, so the pair becomes (false, null), and a negative legacy amount is treated the same way. Points deduction is already published like this, active only above zero.

Some behaviour has to stay as it is. The sync still sends null when no member discount exists and still counts unparsable amounts as zero. The member row keeps its type, position and text, because the condition and the number behind it are unchanged. promotionData is still written only when the pair differs from the current value. Because it now depends on the quote, it can change when a new quote arrives, which is what keeps it in step with the list.

One consequence deserves a check outside this code. Callers that build a promotion selection from hitPromotionActivities will now omit activities spelled VIP_PRICE, as they already omit those of type "10". The session probably applies member pricing independently of that selection, since "10" activities depend on it today, but it should be confirmed that the spelled types take the same path there. I also assume that an order never records one discount under two spellings, because the sync would then add both.

The comments need to follow. The one on hitPromotionActivities says type "10" is dropped, the one on promotionData calls its amount the legacy member discount, and the one on the sync speaks of discounts of type "10". All three would mislead once the behaviour changes. The remark that the quote's sum wins even when it is zero moves to effectiveMemberDiscount, because that is where the decision is now taken.

Tests should pin the agreement rather than just single values. For a quote with "VIP-PRICE" 1.50 on a line and "10" 0.50 on a gift, both the "10" row and promotionData should give "2.00". A quote without member promotions plus a legacy 2.00 should give no row and (false, null), and the same legacy amount without a quote should give "2.00" in both. Further cases should cover a zero legacy amount, a lower-case type in the order sum, and hit activities in which only the "7" entry remains.

@@ -140,11 +140,12 @@
     fun payMethodId(pmSign: String): String? = payMethodIdBySign[pmSign]
 
     /**
-     * Activities of type "10" are dropped here. An activity without proActivity gets the cached
-     * one with the same activityId, or keeps null when the cache has no match.
+     * Member discounts are dropped here in every spelling that isMemberDiscount accepts, because
+     * they are not promotions the cashier can switch. An activity without proActivity gets the
+     * cached one with the same activityId, or keeps null when the cache has no match.
      */
     fun hitPromotionActivities(): List<RuleDetailRes> = getCheckoutState()?.hitActivities.orEmpty()
-        .filter { it.activityType != "10" }
+        .filterNot { it.activityType.isMemberDiscount() }
         .map { activity ->
             if (activity.proActivity != null) {
                 activity
@@ -317,7 +318,8 @@
     /** 用于保存会员优惠金额  */
     private val mutablePromotionData = MutableLiveData<Pair<Boolean, String?>>(Pair(false, null))
     /**
-     * The pair is (legacy member discount present, its amount as plain text).
+     * The pair is (member discount present, its amount as plain text). The amount is the one shown
+     * in the type "10" row of priceDiscountList; without such a row the pair is (false, null).
      */
     val promotionData: LiveData<Pair<Boolean, String?>> = mutablePromotionData
 
@@ -342,12 +344,13 @@
     }
 
     /**
-     * Sums discAmt over the order discounts of type "10", counting unparsable amounts as zero, and
-     * passes null when there are none. For example, "1.50", "abc" and "2" sum to 3.50.
+     * Sums discAmt over the order discounts that isMemberDiscount accepts, so "10" and both
+     * VIP price spellings count. Unparsable amounts count as zero, and null is passed when there
+     * are no member discounts. For example, "1.50", "abc" and "2" sum to 3.50.
      */
     fun syncLegacyMemberDiscountFromOrder() {
         checkoutSession?.updateLegacyMemberDiscount(
-            OrderManager.xOrderDiscount.filter { it.activityType == "10" }
+            OrderManager.xOrderDiscount.filter { it.activityType.isMemberDiscount() }
                 .takeIf { it.isNotEmpty() }
                 ?.fold(java.math.BigDecimal.ZERO) { sum, discount ->
                     sum.add(discount.discAmt?.toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO)
@@ -447,9 +450,11 @@
             state.pointsDeduction > BigDecimal.ZERO,
             state.pointsDeduction.takeIf { it > BigDecimal.ZERO }?.toPlainString()
         ).takeIf { pointsDeduction.value != it }?.let { mutablePointsDeduction.value = it }
+        // Uses the same amount as the member row of the discount list, so the two always agree.
+        val memberDiscount = state.effectiveMemberDiscount()
         Pair(
-            state.legacyMemberDiscountAmount != null,
-            state.legacyMemberDiscountAmount?.toPlainString()
+            memberDiscount != null,
+            memberDiscount?.toPlainString()
         ).takeIf { promotionData.value != it }?.let { mutablePromotionData.value = it }
         state.toLegacyDiscountBeans().takeIf { priceDiscountList.value != it }
             ?.let { mutablePriceDiscountList.value = it }
@@ -481,11 +486,8 @@
 
     // 0) 通用促销（商品行与赠品的促销）— 按活动 id / 名称 / 类型分组汇总
     //    排除会员折扣：会员折扣单独按折扣额渲染（见下面处理）
-    val flatPromos = (quote?.linePrices?.values
-        ?.flatMap { it.promotions } ?: emptyList()) +
-        (quote?.giftPrices?.flatMap { it.promotions } ?: emptyList())
-    // Member discount entries are left out here and counted separately further down.
-    val generalPromos = flatPromos.filter { !it.activityType.isMemberDiscount() }
+    // Member discount entries are left out here and counted by effectiveMemberDiscount instead.
+    val generalPromos = quotePromotions().filter { !it.activityType.isMemberDiscount() }
     generalPromos
         .groupBy { Triple(it.activityId, it.activityName, it.activityType) }
         .forEach { (key, group) ->
@@ -526,22 +528,10 @@
         )
     }
 
-    // 2) 会员折扣（10 Member Discount）— quote 非空时按商品行与赠品所有 promotion 中类型为 VIP_PRICE / "10" 的正折扣额之和计算，
-    //    否则使用旧版会员折扣额
-    val memberDiscountFromQuote = quote?.let { q ->
-        q.linePrices.values
-            .asSequence()
-            .flatMap { it.promotions.asSequence() }
-            .plus(q.giftPrices.asSequence().flatMap { it.promotions.asSequence() })
-            .map { it.activityType to it.amount }
-            .toList()
-            .let { list -> list.filter { it.second.signum() > 0 && it.first.isMemberDiscount() } }
-            .sumOf { (_, amount) -> amount }
-    }
-    // Whenever a quote exists its sum wins, even when it is zero, so the legacy amount is used
-    // only when there is no quote. A zero sum adds no row.
-    val memberDiscountAmount = memberDiscountFromQuote ?: legacyMemberDiscountAmount
-    if (memberDiscountAmount != null && memberDiscountAmount.signum() > 0) {
+    // 2) 会员折扣（10 Member Discount）— 金额规则见 effectiveMemberDiscount
+    // The amount is null unless it is positive, so a zero discount adds no row.
+    val memberDiscountAmount = effectiveMemberDiscount()
+    if (memberDiscountAmount != null) {
         all.add(
             DiscountBean(
                 activityType = "10",
@@ -599,3 +589,27 @@
     // A null receiver returns false; the two spelled forms are compared ignoring case.
     return this == "10" || equals("VIP_PRICE", ignoreCase = true) || equals("VIP-PRICE", ignoreCase = true)
 }
+
+/**
+ * 报价中商品行与赠品的全部促销；没有报价时为空列表。
+ */
+private fun CheckoutSessionState.quotePromotions() =
+    (quote?.linePrices?.values
+        ?.flatMap { it.promotions } ?: emptyList()) +
+        (quote?.giftPrices?.flatMap { it.promotions } ?: emptyList())
+
+/**
+ * 当前生效的会员折扣额，优惠明细列表与 promotionData 共用；没有正的折扣额时返回 null。
+ */
+private fun CheckoutSessionState.effectiveMemberDiscount(): BigDecimal? {
+    // Whenever a quote exists its sum wins, even when it is zero, so the legacy amount is used
+    // only when there is no quote.
+    val amount = if (quote != null) {
+        quotePromotions()
+            .filter { it.amount.signum() > 0 && it.activityType.isMemberDiscount() }
+            .sumOf { it.amount }
+    } else {
+        legacyMemberDiscountAmount
+    }
+    return amount?.takeIf { it.signum() > 0 }
+}
